The letter list shows a full-screen interstitial ad before opening a letter's screen whenever one has loaded, and the screen that hosts it has no way to turn that off. The only way to build the list, newInstance(page), always sets ads up, which is awkward for any page where an interruption is unwelcome and for tests that only care which screen a row opens. The host should be able to create the list with ads off, and to switch ads on or off later. Lists built the way they are today must keep behaving exactly as they do now.

Today the fragment decides for itself that ads are always wanted. onActivityCreated builds an InterstitialAd with the intersitial_unit_id ad unit and calls loadAd unconditionally. The only factory, newInstance(int page), stores nothing but ARG_PAGE in the arguments. So a host that creates this list, such as the main screen calling newInstance(2), always gets ads.

Each tap case already guards its ad step with interstitialAd != null && interstitialAd.isLoaded(). If the ad is missing or not ready, the case skips both the show and the reload and goes straight to startActivity. That guard is what makes this a small change. If the field simply stays null while ads are off, every case in the switch already does the right thing: it shows nothing, queues nothing, and still opens the letter's activity.

I could put a flag check into every case of the switch. That means touching twenty near-identical blocks, and it adds nothing the null check does not already give. It would also leave a second way to get the same behaviour. So the switch stays as it is. The choice lives in two places only: where the first ad is loaded, and in a runtime switch that clears or creates the field.

The choice has to survive the framework recreating the fragment. The existing comment in newInstance explains why the page number goes into the arguments Bundle rather than a field, and the same reasoning applies here. I add an ARG_SHOW_ADS key beside ARG_PAGE. I also add an overload newInstance(int page, boolean showAds) that writes both values. The old newInstance(int page) becomes a one-line delegation with showAds set to true.

That keeps every existing caller unchanged. newInstance(2) still yields a ListFruitActivity whose arguments hold ARG_PAGE 2, which is exactly what the start-screen test reads back. The only difference is an extra boolean entry, true, in the Bundle.

The flag has to be read into a field before onActivityCreated runs, so I override onCreate. It reads getArguments() and, when they are present, takes getBoolean(ARG_SHOW_ADS, true). The default of true matters. A fragment built with a bare constructor, or restored from arguments written before this key existed, has no entry, and it has to keep today's behaviour of showing ads. mShowAds also starts as true for the case where there are no arguments at all. I leave the unused mPageNo field alone because it is not part of this task.

In onActivityCreated, the first load now happens only when mShowAds is true. The four lines that build, configure and load the ad move into a private loadInterstitialAd helper, so that the runtime switch can reuse them. The twenty cases keep their own copies of that sequence. Rewriting them is not part of this feature, and their reload only runs after a successful show, which cannot happen while ads are off.

For changing the choice later, I add setAdsEnabled(boolean). It updates mShowAds and, when arguments exist, writes the value back into them with putBoolean. Writing into the existing Bundle is allowed once the fragment is active. Calling setArguments at that point would not be, so I only write when getArguments() is non-null. When ads are turned off, the method sets interstitialAd to null, which drops an ad that may already have loaded, so the next tap skips it. When ads are turned on and there is no current ad and the fragment is attached to an activity, it calls loadInterstitialAd so that a later tap can have one.

There is one edge case in that method. If it is called with true after the fragment is attached but before onActivityCreated, it starts a load, and onActivityCreated then starts another one that replaces it. That wastes one request but does no harm. Turning ads off at that point behaves correctly: onCreate has already seen the arguments, or sees the updated ones, and onActivityCreated then skips the load.

Turning ads off while an ad is on screen does not close that ad. It only stops the next one, which is what a caller would expect.

An example with the default factory: newInstance(2) produces arguments {ARG_PAGE: 2, ARG_SHOW_ADS: true}. onCreate sets mShowAds to true, onActivityCreated loads an ad, and tapping row 0, shown as "A", shows the ad once it has loaded, queues a fresh one and opens Deer. That is the same as today.

With newInstance(2, false), the arguments hold ARG_SHOW_ADS false and onCreate sets mShowAds to false. onActivityCreated never builds an InterstitialAd, so the field stays null. Tapping row 0 fails the null half of the guard and goes straight to startActivity for Deer, with no ad request made at any point.

Several comments become false and need mending. The class header says the field is loaded once when the activity is created and that newInstance stores only a page number. The field's javadoc does not mention that it can stay null. The comment in case 0 that explains the skip path mentions only an ad that has not finished loading. The comment above the first load also has to say that the load depends on the choice. The comment on the old newInstance changes to say that it enables ads. Each of these gets reworded to cover the ads-off path.

A test should pin down that newInstance(page) writes ARG_SHOW_ADS as true and keeps ARG_PAGE. It should also check that newInstance(page, false) writes false, and that with ads off every row still starts its activity. The letter-screens test already asserts that for each LETTERS entry, and it is a natural place to run with ads off. A further case should check that setAdsEnabled(false) on a live fragment leaves getArguments() holding false, so a recreated fragment keeps the choice.

@@ -2,9 +2,11 @@
  * Shows a list of letters and, when a row is tapped, opens that letter's activity, first showing a
  * full-screen interstitial ad if one has finished loading. The list adapter and the click switch
  * both work from LETTERS, so a row's position is the index of its letter and picks the case that
- * runs. The single interstitialAd field is loaded once when the activity is created, and each time
- * it is shown it is replaced by a new ad that starts loading for the next tap. newInstance builds
- * the fragment with a page number stored in its arguments.
+ * runs. Unless ads are turned off, the single interstitialAd field is loaded once when the activity
+ * is created, and each time it is shown it is replaced by a new ad that starts loading for the next
+ * tap; with ads off the field stays null and every tap goes straight to the letter's activity.
+ * newInstance builds the fragment with a page number, and optionally whether ads may be shown,
+ * stored in its arguments; setAdsEnabled changes that choice later.
  */
 package com.lanbera.islamicdictionary;
 
@@ -26,12 +28,29 @@
 	 */
 	public static final String ARG_PAGE = "ARG_PAGE";
 	/**
-	 * Creates the fragment and stores the page number in its arguments rather than a field.
+	 * Key under which newInstance stores whether tapping a row may show an interstitial ad.
+	 */
+	public static final String ARG_SHOW_ADS = "ARG_SHOW_ADS";
+	/**
+	 * Whether taps may show ads; read from the arguments in onCreate, true when there are none.
+	 */
+	private boolean mShowAds = true;
+	/**
+	 * Creates the fragment with ads enabled and stores the page number in its arguments rather
+	 * than a field.
 	 */
 	public static ListFruitActivity newInstance(int page) {
+		return newInstance(page, true);
+	}
+	/**
+	 * Creates the fragment and stores the page number and whether row taps may show interstitial
+	 * ads in its arguments rather than in fields.
+	 */
+	public static ListFruitActivity newInstance(int page, boolean showAds) {
 
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, page);
+		args.putBoolean(ARG_SHOW_ADS, showAds);
 		ListFruitActivity fragment = new ListFruitActivity();
 		// Arguments set here are kept by the framework when it recreates the fragment, which a
 		// plain field would not be.
@@ -44,9 +63,47 @@
     
     /**
      * Holds the ad to show on the next tap; every case below swaps in a new instance right after
-     * showing the current one.
+     * showing the current one. It stays null while ads are turned off.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Reads the ads choice before onActivityCreated decides whether to load the first ad.
+     */
+    @Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Fragments built without newInstance, or without the key, keep showing ads.
+		Bundle args = getArguments();
+		if (args != null) {
+			mShowAds = args.getBoolean(ARG_SHOW_ADS, true);
+		}
+	}
+    /**
+     * Turns interstitial ads on or off for later row taps. Turning them off drops any ad that has
+     * already loaded; turning them on while attached starts loading one. The choice is also
+     * written to the arguments, when there are any, so it survives the fragment being recreated.
+     */
+	public void setAdsEnabled(boolean enabled) {
+		mShowAds = enabled;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_ADS, enabled);
+		}
+		if (!enabled) {
+			interstitialAd = null;
+		} else if (interstitialAd == null && getActivity() != null) {
+			loadInterstitialAd();
+		}
+	}
+    /**
+     * Builds a fresh interstitial with the intersitial_unit_id ad unit and starts loading it.
+     */
+	private void loadInterstitialAd() {
+		interstitialAd = new InterstitialAd(getActivity());
+		interstitialAd.setAdUnitId(getResources().getString(R.string.intersitial_unit_id));
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
     /**
      * Runs after the fragment's view exists, so getListView and getActivity can be used here.
      */
@@ -58,14 +115,14 @@
 	    setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_fruit,
 		            LETTERS));
 	    
-	    // Starts the first ad load now; loading is asynchronous, so an early tap may find the ad
-	    // not yet loaded and skip it.
-	    interstitialAd = new InterstitialAd(getActivity());
-	    // The ad unit id is read from the string resource intersitial_unit_id, and every reload
-	    // below uses the same id.
-	    interstitialAd.setAdUnitId(getResources().getString(R.string.intersitial_unit_id));
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    interstitialAd.loadAd(adRequest);
+	    // Starts the first ad load now unless ads are turned off, in which case interstitialAd
+	    // stays null and every tap goes straight to the letter's activity. Loading is
+	    // asynchronous, so an early tap may find the ad not yet loaded and skip it.
+	    if (mShowAds) {
+	        // The ad unit id is read from the string resource intersitial_unit_id, and every
+	        // reload below uses the same id.
+	        loadInterstitialAd();
+	    }
 	    
 	    // Typing while the list has focus filters the rows through the adapter.
 	    ListView lv = getListView();
@@ -85,8 +142,8 @@
 	            switch (position) {
 				// Row 0, shown as "A", opens Deer.
 				case 0:
-					// If the ad has not finished loading, nothing is shown or reloaded and the tap
-					// goes straight to the activity.
+					// If ads are turned off or the ad has not finished loading, nothing is shown
+					// or reloaded and the tap goes straight to the activity.
 					if (interstitialAd != null && interstitialAd.isLoaded()) {
 					    interstitialAd.show();
 					    // A shown InterstitialAd cannot be shown again, so a new one is built and
